When the user info provider is set up, nothing records what happened. If no implementation is registered, every caller quietly gets an empty user id, an empty token and city id -1. If several are registered, all but the last are dropped without a trace. If a registered item has the wrong type, the startup failure doesn't say which item caused it.

The setup should report which implementation was chosen, when one replaces another, when an item is null or of the wrong type, and when the placeholder is used. Code should also be able to ask whether the placeholder is active.

The constructor loops over whatever `ProviderLoader.load(UserInfo.class)` returns and assigns each item to `provider` with a cast. The last item wins. If nothing non-null is left at the end, it installs an anonymous `UserInfo` that returns empty strings, a null city name, -1 for the city id and 0 for the other ints. All of this happens without any output. The user id is read from this provider to fill request extras and to pick the user for the navigation page. If the fallback is active, those paths send `""` and -1, and nothing anywhere shows why. That silence is the gap I want to close.

There are three failure shapes in the loop. First, several implementations are registered and one silently shadows the others. Second, a null item is registered; `(UserInfo) null` succeeds, so the provider is reset to null and may end in the fallback. Third, an item of the wrong type is registered; the cast throws `ClassCastException` during class initialization of the holder. The JVM message names the type, but not the item's position in the loaded list or how many items came before it. Each of these deserves a log line.

For the logging facility I choose `java.util.logging` over `android.util.Log`. The class is built through the holder on the first `getInstance()` call, and a unit test does exactly that under `src/test`. On the plain JVM, the Android stubs probably throw when called, so `Log.w` in this constructor could break that test. `java.util.logging` is in the standard library, is routed to logcat on devices, and works the same in JVM tests. One `private static final Logger`, named after the class, is enough.

I keep the existing cast exactly as it is. The exception type and the JVM's own message stay unchanged. Before the cast, I log a severe line that names the item's position and its concrete class, and then I let the cast throw as before. This way the log holds the context, and callers or crash handlers see the same `ClassCastException` they see today. The existing comment about the cast stays true.

For replacement, I count items as they arrive. When `provider` is already non-null before the assignment, I warn that the current implementation's class is being replaced by item number n. A null item gets its own warning, since it wipes out an earlier choice. After the loop, there are two outcomes. If `provider` is null, I warn that no implementation was loaded, give the number of items seen, and say that placeholder values with an empty user id are used. Otherwise I log the chosen class and the count at info level, guarded by `isLoggable(Level.INFO)` so the concatenation is skipped when that level is off.

Logs alone do not let code react, so I also record whether the fallback was installed. I add a private boolean set only in the fallback branch, plus a public read-only accessor. Its Javadoc says it reflects what the constructor did and does not follow later writes to the public `provider` field. That field is still public and still replaceable, as its comment says. I don't try to track such writes, because that would mean changing the field's access, and other code may depend on it.

Here are two examples. With two registered implementations A and B, today `provider` silently ends as B. With the new lines it still ends as B, and the log shows "UserInfo implementation A is replaced by loaded item #2", then "Using UserInfo implementation B (2 item(s) loaded)". With zero items, today the placeholder is installed and `getUserId()` returns `""` silently. With the new lines the placeholder is the same, the log warns "No UserInfo implementation loaded (0 item(s) seen); using placeholder values with an empty user id", and the accessor returns true.

Edge cases. A list like A, null ends in the fallback after warnings for both the null item and the replacement, which matches today's result. A list like null, A ends with A, with a null-item warning and no replacement warning, because `provider` was still null when A arrived. A wrong-type item throws exactly where it did before, just after the severe line and any replacement warning. Every value callers get from `getProvider()` is unchanged. The `?: ""` guard in the Kotlin caller and the direct reads elsewhere need no changes. The file header comment describes the class's behavior, so I extend it to mention the logging and the fallback query.

A test should pin down that, with no registered implementation, the accessor reports true and `getProvider().getUserId()` is still `""` and `getCityId()` is -1. That is probably the configuration the existing test runs in, but it still has to be checked. A second case with a registered implementation should show the accessor false. Because the instance is a JVM-wide singleton, that case probably needs a fresh `new UserInfoProvider()` rather than `getInstance()`, and the public constructor allows it.

I don't add logging to `getProvider()` itself. It is called on hot paths per request, and a warning there would repeat on every call. The setup-time messages plus the accessor give the diagnostic value without that noise.

@@ -2,14 +2,27 @@
  * Keeps a shared instance in a nested holder class, created the first time it is requested. Its
  * constructor picks a UserInfo implementation from ProviderLoader or falls back to placeholder
  * values. Callers read the implementation through getInstance().getProvider().
+ * The constructor logs which implementation it chose, replaced or skipped, and whether it fell
+ * back to the placeholder; isUsingFallback() reports the latter.
  */
 package app.userinfo;
 
 import android.content.Context;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import loader.ProviderLoader;
 
 public class UserInfoProvider {
+
+    private static final Logger LOG = Logger.getLogger(UserInfoProvider.class.getName());
+
+    /**
+     * True when no UserInfo implementation was loaded and the constructor installed the
+     * placeholder values. Later writes to provider do not update it.
+     */
+    private boolean usingFallback;
 
     /**
      * Non-null once the constructor returns. It is public, so later writes replace it.
@@ -37,14 +50,37 @@
         return provider;
     }
 
+    /**
+     * Tells whether the constructor fell back to the placeholder implementation, which returns an
+     * empty user id and token. Useful when diagnosing requests that carry empty user data.
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
+    }
+
     public UserInfoProvider() {
         // the last loaded implementation wins
+        int loadedCount = 0;
         for (Object item : ProviderLoader.load(UserInfo.class)) {
+            loadedCount++;
+            if (item == null) {
+                LOG.warning("Loaded item #" + loadedCount + " is null");
+            } else if (!(item instanceof UserInfo)) {
+                LOG.severe("Loaded item #" + loadedCount + " of type " + item.getClass().getName()
+                        + " does not implement " + UserInfo.class.getName());
+            }
+            if (provider != null) {
+                LOG.warning("UserInfo implementation " + provider.getClass().getName()
+                        + " is replaced by loaded item #" + loadedCount);
+            }
             // A loaded item that is not a UserInfo throws ClassCastException here.
             provider = (UserInfo) item;
         }
         // fall back to an empty implementation when none is registered
         if (provider == null) {
+            LOG.warning("No UserInfo implementation loaded (" + loadedCount
+                    + " item(s) seen); using placeholder values with an empty user id");
+            usingFallback = true;
             // Strings are empty except getCityName, which returns null. The city id is -1 and the
             // other ints are 0.
             provider = new UserInfo() {
@@ -103,6 +139,9 @@
                     return 0;
                 }
             };
+        } else if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Using UserInfo implementation " + provider.getClass().getName()
+                    + " (" + loadedCount + " item(s) loaded)");
         }
     }
 }
